The notice screen always opens on its first tab. A caller that knows the notice it announces belongs to the second tab cannot say so, and the reader has to switch by hand. Let the launching intent say which of the two tabs to show, with the underline already beneath that tab on opening. Intents that name no tab, or an unknown one, must open the first tab as today. If a screen that is already open receives a new intent, it should follow a valid choice and otherwise stay put. A recreated screen must keep the tab being read.

Today onCreate inflates the layout and calls init, and it never looks at the launching intent. The pager is told to show currentPage at the end of initData, but nothing in onCreate gives that field a value, so it is presumably still at its starting value, the first tab. Apart from swiping the pager, the only places where a person picks a page are the two label branches in onClick, which pass 0 and 1. So the choice of tab exists inside the screen but is closed to whoever opens it.

That matters because the screen is opened from more than one spot. Both MsgAdapter and LooperTextView target NoticeActivity through intent.setClass. Either of them may know which kind of notice it is leading to, yet has no way to pass that on. I want to offer the option without touching those callers, so an intent that stays silent must behave as it does now.

An optional int extra fits best. The callers already hold an Intent and set the class on it, so one putExtra call is all they would need. A static factory method would also work, but it would be a second way of building the same intent and would suit code that already has one in hand less well. A separate activity per tab would duplicate the whole screen for the sake of one number.

The two page numbers become public constants, PAGE_TNOTICE as 0 and PAGE_GNOTICE as 1, beside EXTRA_PAGE. Once outside code can choose a page, a bare 0 or 1 becomes a contract, so onClick should use the same names. The order in which initData fills mList is what gives these numbers their meaning, and the comment there should say that intents depend on it as well as the labels. The values equal today's literals, so tapping a label goes where it goes now.

The extra has to be checked before use. A pager may well clamp an index that is out of range, but I also compute the underline offset from currentPage, and a stray 7 would push the line far off the screen. requestedPage therefore accepts only the two known values and returns a default for anything else. getIntExtra already returns that default when the extra is missing, so both cases end in the same place.

Take a display 1080 pixels wide, which makes width 540. An intent carrying EXTRA_PAGE with value 1 is ignored under the present lines, and the screen comes up on the first tab. Under the new lines requestedPage returns 1, currentPage is 1 before init runs, and setCurrentItem receives 1. With no extra, or with 7, requestedPage returns PAGE_TNOTICE, so setCurrentItem receives 0.

The underline needs its own care. beforePosition is where the next slide starts from, and if it stayed at the left edge the line would probably travel across the screen each time the second tab is opened directly. I set it to currentPage * width, which is 540 in the example and 0 for the first tab. That can only happen once width is known, so it belongs right after the layout width is applied and before initData runs.

Setting the number alone does not move the view. I could rely on the pager reporting its scroll position on first layout, but whether it does so may depend on the support library version. So initMethod starts a TranslateAnimation from beforePosition to beforePosition with setFillAfter(true), which holds the line in place with no visible travel. For the first tab that is a translation of 0, so the line rests at its laid-out position.

Recreation, for instance on rotation, is where a simple version would go wrong. The activity gets its launching intent again, so someone who opened on page 1 and swiped back to page 0 would have page 1 requested a second time. The pager probably restores its own position afterwards, but the underline would already have been placed from the wrong page. I save currentPage in onSaveInstanceState and let it win over the intent whenever a saved state exists. In that example the saved 0 is read, and both pager and underline start at 0.

An activity that is already open can also be handed a new intent, depending on its launch mode or the flags a caller uses. I have yet to check the manifest for this, but supporting it costs only a short override. In onNewIntent the default is currentPage rather than PAGE_TNOTICE, so an intent without the extra leaves the reader where they are. Falling back to the first tab there would make a silent intent move the page, which it does not do today. A valid choice goes through setCurrentItem, the same call a label tap makes.

I do not call setIntent in onNewIntent. The launching intent is consulted only when there is no saved state, and the state saved after the switch should already hold the new page, provided the page listener keeps currentPage up to date, as it probably does. Storing the newer intent would have no effect on which tab appears, and it would change what getIntent returns for any other code that asks.

A test should pin down the opening page for four intents: no extra, 0, 1 and an unknown value such as 7, expecting 0, 0, 1 and 0. It should also open on 1, switch to 0, recreate the activity and expect 0. For a new intent, it should start on 1 and check that a silent one leaves 1 while one carrying 0 moves to 0. The underline is worth a look on a device with the second tab opened directly, since its rest position comes from an animation and not from the view's layout.

@@ -8,6 +8,7 @@
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,16 @@
 
 public class NoticeActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to show, either PAGE_TNOTICE or PAGE_GNOTICE. Without
+	 * it, or with any other value, a newly opened screen starts on PAGE_TNOTICE.
+	 */
+	public static final String EXTRA_PAGE = "notice_page";
+	public static final int PAGE_TNOTICE = 0;
+	public static final int PAGE_GNOTICE = 1;
+
+	private static final String STATE_PAGE = "notice_current_page";
+
 	private View mBack;
 	private TextView mTitle;
 	private TextView mTnotice;
@@ -40,7 +51,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
+		if (savedInstanceState != null) {
+			// The launching intent is still there after a recreation, but the page the reader
+			// had moved to counts for more than the one first asked for.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TNOTICE);
+		} else {
+			currentPage = requestedPage(getIntent(), PAGE_TNOTICE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid page leaves the reader on the current one.
+		mViewpager.setCurrentItem(requestedPage(intent, currentPage));
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or defaultPage if the extra is missing or is not one
+	 * of the two pages.
+	 */
+	private int requestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if (page == PAGE_TNOTICE || page == PAGE_GNOTICE) {
+			return page;
+		}
+		return defaultPage;
 	}
 
 	private void init() {
@@ -64,9 +107,9 @@
 		if (v == mBack) {
 			this.finish();
 		} else if (v == mTnotice) {
-			mViewpager.setCurrentItem(0);
+			mViewpager.setCurrentItem(PAGE_TNOTICE);
 		} else if (v == mGnotice) {
-			mViewpager.setCurrentItem(1);
+			mViewpager.setCurrentItem(PAGE_GNOTICE);
 		}
 	}
 
@@ -88,6 +131,13 @@
 		ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
 		layoutParams.width = width;
 		mLine.setLayoutParams(layoutParams);
+		// Put the underline beneath the opening tab at once, so that it does not slide in from
+		// the left when the screen opens on the second page.
+		beforePosition = currentPage * width;
+		TranslateAnimation anima = new TranslateAnimation(
+				beforePosition, beforePosition, 0, 0);
+		anima.setFillAfter(true);
+		mLine.startAnimation(anima);
 		initData();
 	}
 
@@ -133,12 +183,13 @@
 		mList = new ArrayList<Fragment>();
 		GNoticeFragment gNoticeFrgament = new GNoticeFragment();
 		TNoticeFragment tNoticeFragment = new TNoticeFragment();
-		// TNoticeFragment sits at index 0 and GNoticeFragment at index 1, matching the
-		// setCurrentItem calls for the two tab labels in onClick.
+		// The order must match PAGE_TNOTICE (0) and PAGE_GNOTICE (1). The tab labels in onClick
+		// and the intents that carry EXTRA_PAGE both rely on it.
 		mList.add(tNoticeFragment);
 		mList.add(gNoticeFrgament);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager(), mList);
 		mViewpager.setAdapter(adapter);
+		// The page asked for by the intent or, after a recreation, the one being read.
 		mViewpager.setCurrentItem(currentPage);
 	}
 }
